When no domain is configured, the local domain name is built from the whole host name with dots turned into dashes. A host such as web1.example.com therefore ends up in domain web1-example-com. Sites that want the plain machine name must set the domain by hand on every server. Please add an opt-in configuration setting that builds the default domain from only the first label of the host name. Numeric address host names must never be cut down. When the setting is absent, the current naming stays exactly as it is.

When the domain class is loaded, its static initialiser asks InetAddress for the local host name and replaces every dot with a dash. It passes the result as the default to Configuration.getString for /server/clustering/domain. If the host cannot be resolved, the fallback default is the fixed name Obnonor. The dot replacement is required because Destination rejects names that contain the address delimiter. The side effect is that the default domain always carries the full DNS suffix. On hosts that report fully qualified names, the suffix becomes part of every address string, which is built as NX, then the domain name, then ALL three times. The only escape today is to configure the domain name explicitly on each machine. That works against having a default at all.

I want a second, opt-in setting under the same clustering section: /server/clustering/domainFromShortHostName. When it reads true, the default keeps only the text before the first dot. The explicit domain setting still wins over any derived default, because the derived name only ever reaches Configuration.getString as its default value. The fixed Obnonor fallback for an unresolvable host also stays as it is.

I will move the derivation into a small package-private static method, hostToDomainName, instead of growing the try block. That gives the dot-to-dash rule and the shortening a single home, together with the comment that explains the dashes. It also makes the rule testable without a real host name. While I am in the static block, I will pull the repeated path /server/clustering/domain into a constant next to the new path. Both are compile-time constants declared above the static block, so initialisation order is not a concern. The method is declared later in the class, but static methods can be called from an earlier initialiser without trouble.

I read the flag through Configuration.getString with a default of false and pass it through Boolean.valueOf. Configuration.getString is the only accessor this class already uses. Boolean.valueOf accepts true in any case and treats everything else as false. A missing setting therefore leaves behaviour unchanged. If reading the flag throws, the existing Throwable handler prints the trace and leaves LOCAL_DOMAIN null. That is the same outcome as any other failure in that block today.

There are two edge cases. First, getHostName can return a numeric IPv4 address when reverse lookup fails. Shortening 10.0.0.5 to 10 would silently put unrelated machines into the same domain. So a name made only of digits and dots is never shortened, and it keeps today's form 10-0-0-5. Second, a name that starts with a dot has its first dot at index 0. Cutting there would give an empty name, so shortening only happens when the first dot lies after index 0. Otherwise the name falls through to the normal replacement. A name without dots is unaffected either way.

Some examples. With the flag absent and host web1.example.com, the domain is web1-example-com today and stays web1-example-com, with address NX.web1-example-com.ALL.ALL.ALL. With the flag set to true, the same host gives web1 and the address NX.web1.ALL.ALL.ALL. With the flag true and host 192.168.1.7, the result is 192-168-1-7 as before. With host .local and the flag true, the result is -local, the same as today.

Nothing else needs to change. Containment, equality and hashing compare names only. Cluster reaches its domain through Domain.LOCAL_DOMAIN, and Destination builds domains from parsed names. Neither is affected by how the default name is chosen. I will extend the class header comment so that it no longer claims the default is always the dash-joined full host name.

A test should call hostToDomainName with the flag unset and with it set to true. It should cover a qualified name, a bare name, an IPv4 literal and a name with a leading dot, and check the outputs listed above. It should also confirm that the flag never overrides an explicitly configured domain.

@@ -1,7 +1,9 @@
 /*
  * Represents a named domain, the broadest level of the hierarchy apart from Destination.ALL. The
  * local domain's name comes from configuration, defaulting to the local host name with dots
- * replaced by dashes, or to a fixed name when the host cannot be resolved. Its address fills the
+ * replaced by dashes (or, when /server/clustering/domainFromShortHostName is true, only the first
+ * label of a non-numeric host name), or to a fixed name when the host cannot be resolved. Its
+ * address fills the
  * cluster, server and application fields with ALL. Containment and equality compare only names,
  * reaching another destination's domain through its cluster and server links.
  */
@@ -19,6 +21,14 @@
    {
    private static Domain _localDomain = null;
 
+   private static final String DOMAIN_CONFIG_PATH = "/server/clustering/domain";
+
+   /**
+    * When true, the default domain name uses only the first label of the local host name.
+    */
+   private static final String SHORT_HOST_NAME_CONFIG_PATH =
+      "/server/clustering/domainFromShortHostName";
+
    /**
     * Must run before LOCAL_DOMAIN is assigned from _localDomain; static initialisers execute in
     * textual order.
@@ -27,15 +37,12 @@
       {
       try
          {
-         String host = InetAddress.getLocalHost().getHostName();
-         // Dots become dashes because Destination rejects names containing the address delimiter;
-         // for example a.b.c becomes a-b-c.
-         host = host.replace('.', '-');
-         _localDomain = new Domain(Configuration.getString("/server/clustering/domain", host));
+         String host = hostToDomainName(InetAddress.getLocalHost().getHostName());
+         _localDomain = new Domain(Configuration.getString(DOMAIN_CONFIG_PATH, host));
          }
       catch (UnknownHostException t)
          {
-         _localDomain = new Domain(Configuration.getString("/server/clustering/domain", "Obnonor"));
+         _localDomain = new Domain(Configuration.getString(DOMAIN_CONFIG_PATH, "Obnonor"));
          }
       catch (Throwable t)
          {
@@ -52,6 +59,39 @@
    Domain(String name)
       {
       super(name);
+      }
+
+   /**
+    * Derives the default local domain name from a host name. When SHORT_HOST_NAME_CONFIG_PATH is
+    * true, only the text before the first dot is kept, so web1.example.com gives web1; names made
+    * only of digits and dots are numeric addresses and are never shortened.
+    */
+   static String hostToDomainName(String host)
+      {
+      boolean shortName = Boolean.valueOf(
+         Configuration.getString(SHORT_HOST_NAME_CONFIG_PATH, "false")).booleanValue();
+      int dot = host.indexOf('.');
+      if (shortName && (dot > 0) && !isNumericAddress(host))
+         {
+         host = host.substring(0, dot);
+         }
+
+      // Dots become dashes because Destination rejects names containing the address delimiter;
+      // for example a.b.c becomes a-b-c.
+      return host.replace('.', '-');
+      }
+
+   private static boolean isNumericAddress(String host)
+      {
+      for (int i = 0; i < host.length(); i++)
+         {
+         char c = host.charAt(i);
+         if ((c != '.') && !Character.isDigit(c))
+            {
+            return false;
+            }
+         }
+      return true;
       }
 
    /**
